The sentence-picking test checks the picker's counter only once, after all four taps. A picker that ignores taps on one row entirely would still end on the expected number and pass. The counter should be verified after every tap, so picking and un-picking are each proven.

The test taps rows 0, 2, 2 and 1 in the sentence picker and only then waits for selectNum to contain "已选2题". Its comment takes that final number as evidence that the second tap on row 2 takes the row out again. That holds only if the first tap on row 2 put it in, and nothing checks that. A pair of taps that cancel out and a pair that do nothing lead to the same total.

Take a picker that works. The count runs 1, 2, 1, 2 and the present wait is satisfied. Now take one where row 2 does not respond at all: the count runs 1, 1, 1, 2, and the present wait is satisfied just the same. With a wait after every tap, the second tap has to bring "已选2题", the broken picker stays at "已选1题", and the test stops right there. A picker that adds row 2 but never releases it ends on three, which the present wait already refuses. The new form refuses it at the third tap, closer to the cause.

I keep the same four taps and the same order, so what gets confirmed afterwards does not change. Another option is to drop the double tap and check the two plain picks, but that gives up the un-picking case. Four copies of the wait would also work, but they bury the sequence, so I put the tap and its wait in a small private helper, tapSentence, which takes the row and the expected count. The list lookup moves into it, since the test itself then has no use for cases.

The expected values alternate, so each differs from the one before it and a wait cannot be met by text left over from the previous tap. I keep the 10000 limit and the contains match. The one assumption is that a single pick reads "已选1题", in the same wording as two. That is probably so, given the existing text, but it is worth confirming when the test runs.

@@ -59,14 +59,12 @@
         SelectYaosuActivity points = (SelectYaosuActivity) Host.next(type);
         ClassFlow.row(points.findViewById(R.id.recyclerView), "比喻").performClick();
         SelectQuestionActivity questions = (SelectQuestionActivity) Host.next(points);
-        RecyclerView cases = questions.findViewById(R.id.recyclerView);
-        // The clicks are rows 0, 2, 2 and 1, and the counter must then show two picked. So the
-        // second click on row 2 takes it out again.
-        ClassFlow.row(cases, 0).performClick();
-        ClassFlow.row(cases, 2).performClick();
-        ClassFlow.row(cases, 2).performClick();
-        ClassFlow.row(cases, 1).performClick();
-        Host.waitFor(() -> Host.text(questions.findViewById(R.id.selectNum)).contains("已选2题"), 10000);
+        // Row 2 is tapped twice. The counter must go up for the first tap and back down for the
+        // second, so a row that ignores its taps does not pass for one that was taken out again.
+        tapSentence(questions, 0, 1);
+        tapSentence(questions, 2, 2);
+        tapSentence(questions, 2, 1);
+        tapSentence(questions, 1, 2);
         questions.findViewById(R.id.confirm).performClick();
         // Confirming finishes both the question picker and the writing-point picker, which returns
         // to the room.
@@ -124,4 +122,11 @@
         // The room lists the new task by grade, unit and practice name.
         ClassFlow.row(room.findViewById(R.id.recyclerView), "三年级-2单元-按顺序写景物");
     }
+
+    /** Taps one row of the sentence picker, then waits for the counter to show that many picked. */
+    private static void tapSentence(SelectQuestionActivity questions, int row, int picked) {
+        RecyclerView cases = questions.findViewById(R.id.recyclerView);
+        ClassFlow.row(cases, row).performClick();
+        Host.waitFor(() -> Host.text(questions.findViewById(R.id.selectNum)).contains("已选" + picked + "题"), 10000);
+    }
 }
